When a check in the tutorial and more-info pager tests fails, the output says very little. A missing view id, or a tab that is absent, shows up as a bare NullPointerException deep in a test method. A wrong page counter shows only the expected and actual strings, without saying which step of the sequence went wrong. Failures should name the view or tab that is missing and the step whose value is wrong, so a layout or pager regression can be read straight from the test report. Every current check must stay at least as strict.

Each test looks up its views with findViewById and then uses the result at once. It calls performClick on a button, reads getText on the counter, or calls getTabCount on the TabLayout. If a layout loses or renames one of those ids, findViewById returns null. The test then dies with a NullPointerException that names neither the id nor the activity. The same thing happens with tabs.getTabAt(2): if the more-info screen ends up with fewer tabs, select() is called on null. That can only happen once the tab-count check has already failed, but the optional tab is still dereferenced without any guard.

The value checks have a similar weakness. tutorialPagesForwardAndBack and rotatingKeepsThePageShown each assert the counter text several times in one method. A plain assertEquals without a message reports only something like expected "3 of 5" but was "2 of 5". It does not say whether the value was read after the forward clicks, after the back click, or after recreate. In the rotation test in particular, I need to know at a glance whether the state was lost across recreate or the back button misbehaved afterwards.

I want one helper that looks up a view, asserts that it is not null with a message naming the id and the activity's simple class name, and returns it typed. I will call it requireView and make it generic over View, the same way Activity.findViewById is. That keeps the existing declarations like TextView count unchanged apart from the call. If the view is the wrong type, the result is a ClassCastException at the assignment, which already names both types, so I do not need to handle that case. I considered putting an assertNotNull after every lookup instead. That would repeat the same two lines about ten times and leave the message text free to drift, so the helper is the better fit.

Using the helper, I fetch the forward and back buttons once per activity instance instead of calling findViewById before every click. The view object is the same either way, so the clicks do exactly what they did before. The rotation test needs some care here. The buttons used before recreate come from the first c.get(), and after recreate the counter and back button must be looked up on the new instance a. I keep that split so the test does not silently click a stale view that belongs to the destroyed activity.

Every assertEquals and the assertTrue get a message naming the step: the counter on opening, after two forward clicks, after one back click from page 3, and after recreating on page 3. For the skip test, the message says skip on the first page should finish the tutorial. For the more-info test, the messages cover the tab count, the pager page after selecting tab 2, and the selected tab after moving the pager to page 1. The expected values stay exactly as they are: "1 of 5", "3 of 5", "2 of 5", 3, 2 and 1. No check becomes looser.

For the tab, I store getTabAt(2) in a local TabLayout.Tab and assert it is not null with a message saying tab 2 is missing, then call select(). Today, if the tab count regressed to 2, the assertEquals on 3 would already fail first, so the new guard mostly matters if that order ever changes. It costs one line and makes the dereference explicit.

Two examples. Suppose tutorial_skip_button were dropped from the layout. Today the skip test fails with a NullPointerException at the performClick line. With the helper it fails with "tutorial_skip_button not found in TutorialActivity". Suppose instead the saved page were lost on recreate, so the counter read "1 of 5". Today the report says expected "3 of 5" but was "1 of 5". With the change, the message "counter after recreating on page 3" comes first, which points directly at state saving rather than at the buttons.

For imports, I need assertNotNull from org.junit.Assert, plus android.app.Activity and android.view.View for the helper's signature. Nothing outside this test class refers to it, and the test method names stay the same, so no other file is affected.

The helper's own contract is simple and is exercised by every test that uses it: a present view comes back typed, and an absent one fails with its name. I will add a short Javadoc stating that it exists to replace a bare NullPointerException with a named failure. The header comment describing what the class checks remains accurate, because the set of behaviours under test is unchanged; only how failures are reported gets better.

@@ -6,8 +6,11 @@
 package quaveria.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,51 +29,67 @@
     @Test
     public void tutorialPagesForwardAndBack() {
         TutorialActivity a = Robolectric.setupActivity(TutorialActivity.class);
-        TextView count = a.findViewById(ViewIds.tutorial_pager_count);
+        TextView count = requireView(a, ViewIds.tutorial_pager_count, "tutorial_pager_count");
+        View forward = requireView(a, ViewIds.tutorial_go_forward_button, "tutorial_go_forward_button");
+        View back = requireView(a, ViewIds.tutorial_go_back_button, "tutorial_go_back_button");
         // The counter reads "page of 5": two forward clicks from page 1 give "3 of 5", and one
         // back click then gives "2 of 5".
-        assertEquals("1 of 5", count.getText().toString());
-        a.findViewById(ViewIds.tutorial_go_forward_button).performClick();
-        a.findViewById(ViewIds.tutorial_go_forward_button).performClick();
-        assertEquals("3 of 5", count.getText().toString());
-        a.findViewById(ViewIds.tutorial_go_back_button).performClick();
-        assertEquals("2 of 5", count.getText().toString());
+        assertEquals("counter on opening the tutorial", "1 of 5", count.getText().toString());
+        forward.performClick();
+        forward.performClick();
+        assertEquals("counter after two forward clicks", "3 of 5", count.getText().toString());
+        back.performClick();
+        assertEquals("counter after one back click from page 3", "2 of 5", count.getText().toString());
     }
 
     @Test
     public void rotatingKeepsThePageShown() {
         ActivityController<TutorialActivity> c = Robolectric.buildActivity(TutorialActivity.class).setup();
-        c.get().findViewById(ViewIds.tutorial_go_forward_button).performClick();
-        c.get().findViewById(ViewIds.tutorial_go_forward_button).performClick();
+        View forward = requireView(c.get(), ViewIds.tutorial_go_forward_button, "tutorial_go_forward_button");
+        forward.performClick();
+        forward.performClick();
         // recreate rebuilds the activity as a rotation does; the new instance must still show page
         // 3 and step back from there to page 2.
         c.recreate();
         TutorialActivity a = c.get();
-        TextView count = a.findViewById(ViewIds.tutorial_pager_count);
-        assertEquals("3 of 5", count.getText().toString());
-        a.findViewById(ViewIds.tutorial_go_back_button).performClick();
-        assertEquals("2 of 5", count.getText().toString());
+        TextView count = requireView(a, ViewIds.tutorial_pager_count, "tutorial_pager_count");
+        assertEquals("counter after recreating on page 3", "3 of 5", count.getText().toString());
+        requireView(a, ViewIds.tutorial_go_back_button, "tutorial_go_back_button").performClick();
+        assertEquals("counter after one back click following recreate", "2 of 5",
+                count.getText().toString());
     }
 
     @Test
     public void skipClosesTheTutorial() {
         TutorialActivity a = Robolectric.setupActivity(TutorialActivity.class);
-        a.findViewById(ViewIds.tutorial_skip_button).performClick();
+        requireView(a, ViewIds.tutorial_skip_button, "tutorial_skip_button").performClick();
         // Skip finishes the tutorial straight from its first page.
-        assertTrue(a.isFinishing());
+        assertTrue("skip on the first page should finish the tutorial", a.isFinishing());
     }
 
     @Test
     public void moreInfoMovesThroughItsPages() {
         DashboardMoreInfoActivity a = Robolectric.setupActivity(DashboardMoreInfoActivity.class);
-        ViewPager pager = a.findViewById(ViewIds.dash_more_info_pager);
-        TabLayout tabs = a.findViewById(ViewIds.dash_more_info_tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(2).select();
+        ViewPager pager = requireView(a, ViewIds.dash_more_info_pager, "dash_more_info_pager");
+        TabLayout tabs = requireView(a, ViewIds.dash_more_info_tab_layout, "dash_more_info_tab_layout");
+        assertEquals("more info tab count", 3, tabs.getTabCount());
+        TabLayout.Tab third = tabs.getTabAt(2);
+        assertNotNull("more info tab 2 is missing", third);
+        third.select();
         // Selecting tab 2 moves the pager to page 2, and moving the pager to page 1 selects tab 1,
         // so each follows the other.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after selecting tab 2", 2, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after moving the pager to page 1", 1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Finds a view by id and fails with the view's name and the activity's class when the layout
+     * lacks it, rather than letting a later call throw a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 }
